Tapping stop-and-save again while a track is still being written starts a second save, so one recording can end up in the track list twice. The saved data can also shift if points keep arriving during the write. One recording must be saved once, with the points and times as they stood at the first tap. Further taps during the save should only tell the user it is in progress.

saveTrackAndExit hands the database write to a new thread and leaves all the finishing work until that write is done: as its comment says, only then does the main thread stop recording, unbind and open the track list. Until that moment nothing records that a save is under way. The service is still bound and still holds the points, so a second tap passes the same isServiceBound check, passes the same size check and starts another thread that calls saveTrack again.

Take a recording of 600 points where the user taps twice while the write is running. Under the present lines both taps see a list that is not below 2, both start a thread, and saveTrack runs twice with the same start time and slightly different end times. The finishing work is queued twice as well, so the list screen may open twice. With the new lines the first tap sets isSavingTrack and starts the only thread; the second finds the flag set, shows a short toast and returns before it touches the map type, the timer or the service. A recording with 1 point behaves as it does now: it takes the short branch, which never sets the flag.

The second weakness is what the thread reads. It receives whatever list getTrackPoints returns, and it asks trackService for the start time from the background thread. That list is probably the service's own live one, in which case a point recorded during the write can change it while saveTrack is walking through it. I copy the list on the main thread before the size check, so the check and the save look at the same points, and I read both times there too. The end time then belongs to the tap rather than to whenever the thread gets going, and the thread no longer depends on the trackService field for its input.

I considered calling stopRecord before the write, which would also stop new points. I don't know what stopRecord does to the stored points, though, and the current order keeps the temporary points when a save fails, so I leave that order alone. Disabling the button would block most repeat taps, but it gives no explanation, and a check inside the method protects the save itself. The flag is touched only on the main thread, so a plain boolean is enough. It never needs resetting, because the screen closes after the save whether it succeeded or not.

Leaving the screen in the middle of a save is a separate matter: the comment on mainHandler says onDestroy drops what is queued there, and I don't change that. A test should hold saveTrack open, tap twice, and check for exactly one call. It should also add a point to the service's list during the write and check that the saved list keeps its size, and that a recording with fewer than two points still closes without saving.

@@ -163,6 +163,11 @@
      * queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the saving thread is started and never cleared, since the screen closes after the
+     * save whatever its result. Read and written on the main thread only.
+     */
+    private boolean isSavingTrack = false;
     /**
      * Starts false whatever App.mapType holds, so the first tap on the switch button always
      * selects the satellite type.
@@ -849,11 +854,17 @@
         // With fewer than two points, temporary points are discarded and the screen closes without
         // saving. Otherwise saveTrack runs on a new thread, and the main thread then stops
         // recording, unbinds and opens the track list. On failure the temporary points are kept.
+        // A further tap while that save is running only shows a toast.
+        if (isSavingTrack) {
+            Toast.makeText(this, "正在保存轨迹，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         App.mapType = BaiduMap.MAP_TYPE_NORMAL;
         uiTimerHandler.removeCallbacks(refreshDataRunnable);
 
         if (isServiceBound && trackService != null) {
-            List<TrackPoint> trackPoints = trackService.getTrackPoints();
+            // 拷贝一份点位快照：保存过程中新到的点位不会影响本次保存
+            List<TrackPoint> trackPoints = new ArrayList<>(trackService.getTrackPoints());
             if (trackPoints.size() < 2) {
                 Toast.makeText(this, "轨迹点位不足，无法保存", Toast.LENGTH_SHORT).show();
                 trackDao.clearTempTrackPoints();
@@ -862,9 +873,12 @@
                 finish();
                 return;
             }
+            isSavingTrack = true;
+            // Both times are taken here on the main thread, so they match the snapshot above and
+            // the saving thread does not read trackService for its input.
+            long startTime = trackService.getTrackStartTime();
+            long endTime = System.currentTimeMillis();
             new Thread(() -> {
-                long startTime = trackService.getTrackStartTime();
-                long endTime = System.currentTimeMillis();
                 // An id above 0 counts as success; any other value is reported as a failure.
                 long id = trackDao.saveTrack(startTime, endTime, trackPoints);
 
